`startDownloadZip` takes a target directory but gives callers no way to say what should happen to files already in it. When a newer archive no longer contains a file, the old copy can stay beside the new ones, and an unzip that stops halfway can leave a mix of both versions.

Callers need a way to download a zip so that the target directory ends up holding exactly the archive's contents, or keeps its previous contents if anything fails. It should work whether or not a download module is registered. Existing zip downloads must behave as they do today.

`startDownloadZip` on `DownloadManagerPao` hands its arguments to the current module: the URL, the archive path, `unzipPath`, `deleteZip`, `restart` and the listener. None of these says how the existing contents of `unzipPath` should be treated. A caller that ships resources as versioned archives therefore cannot ask for a clean replacement, and can only hope that the new files cover all the old ones.

Suppose `unzipPath` is "/data/skin" and holds a.png and b.png from the first version, while the second archive contains only a.png. Through `startDownloadZip` the archive goes straight to "/data/skin", so a.png is probably overwritten and b.png remains. Whether `ZipUtil.unzipFile` clears its destination first still has to be checked, but even if it does, an error after the clearing would cost the caller the old version. With the new behaviour the directory holds a.png alone after success, and both old files after a failure.

The caller cannot easily do this for itself. Clearing "/data/skin" before the download means having no resources while the transfer runs, and possibly for good if it fails. Clearing it in `onCompleted` is too late, because by then the new files are already mixed in. The right moment lies between the end of the unzip and the caller's notification, so the wrapping belongs here.

I want a separate method, `startDownloadZipReplacing`, and no change to `startDownloadZip`. Merging into an existing directory is a legitimate use, for instance when several archives share one target, and a caller in the program already starts zip downloads with a null listener and `deleteZip` set to true. That call has to keep its present effect, so replacement must be something a caller asks for by name.

The obvious alternative is a new method on `IDownloadManager`, with the fallback implementing it. That would oblige every registered module to implement it too, and a fallback-only version would leave the feature missing exactly when a module is present. Building on the existing `startDownloadZip` avoids both problems: I pass a temporary directory as the unzip destination and a listener that finishes the job, and whichever module is active does the download and the unpacking.

The temporary directory sits beside the target, with ".unzipping" appended to its path. Being a sibling, it is normally on the same file system, so moving it into place is a rename and not a copy. I build the name from `File.path`, which drops a trailing slash, so "/data/skin/" and "/data/skin" both give "/data/skin.unzipping". Plain string concatenation on the first form would put the temporary directory inside the target.

Before the download starts I delete whatever is in that temporary directory and create it again. A process killed during an earlier unzip may have left files there, and they would otherwise be carried into the new contents. Creating it up front also means that I do not depend on the unzip code making a missing destination. The cost is that a paused or cancelled download can leave an empty directory behind, which the next call for the same target clears.

The swap itself takes two renames. The current target moves to a sibling ending in ".previous", and then the temporary directory moves to the target's name. If the second rename fails, the previous directory is moved back and the call reports failure. Only when the new contents are in place is the previous copy deleted. Deleting the target first would be shorter, but it would leave nothing to restore.

A crash between the two renames leaves the ".previous" directory but no target. On the next run the target does not exist, so I must not delete that directory at the beginning of the swap, because it may be the last good copy. The deletion of an old ".previous" therefore happens only when the target exists. In the other case it stays available as the fallback for a failed rename, and disappears after a successful one.

There is one more case in which the old contents must survive: an unzip that reports completion but has produced nothing. Treating an empty temporary directory as valid would replace a working directory with an empty one. I treat it as a failure, reported through `onFailed` with code -1 and the message "unzip: cannot replace /data/skin" for the example path. A failed rename gives the same message, and the "unzip: " prefix tells the caller that the problem came after the transfer.

`deleteZip` needs care, because the module would delete the archive before my listener has done the swap. If the swap then failed, the caller would have neither the new directory nor the archive. So I always pass false to the module and delete the archive myself after a successful swap, when the caller asked for it. The caller still gets `onCompleted` after both steps, so the final directory is ready when that callback arrives.

An empty `url`, `filePath` or `unzipPath` offers nothing to replace or nothing to download. In those cases I call `startDownloadZip` with the arguments untouched, before any directory is created, so the outcome matches what a caller gets from that method. This also matters for an empty `unzipPath`, which would otherwise produce a relative directory called ".unzipping".

The new listener has to pass start, progress and pause through, just as the anonymous listener in the fallback's zip method does. Repeating those methods a second time would be wasteful, so I move the plain forwarding into a small `ForwardingListener` that accepts a null listener, and both wrappers extend it. The fallback keeps its own `onCompleted`, and its start, progress, pause and failure callbacks still reach the caller with the same arguments. For the replacing listener, `onFailed` additionally removes the temporary directory before it forwards.

Two limits remain. Two replacing downloads for the same target share one temporary directory, so callers should not run them at once, and the doc comment says so. I also rely on a registered module calling `onCompleted` only after its unzip, which is probably so but worth confirming. Tests should pin down that b.png disappears on success, that both old files survive a failed or empty unzip, that a lone ".previous" directory is kept until the new one is in place, and that the archive is deleted only after the swap and only when requested.

@@ -4,7 +4,8 @@
  * DownloadManager. The module is resolved on each call, so a module registered later takes over
  * from the fallback. The fallback keeps no state of its own: `getFilePath` builds a path from its
  * arguments, every start method funnels into `startSimpleDownload`, and the zip variant wraps the
- * caller's listener so it can unzip on completion.
+ * caller's listener so it can unzip on completion. `startDownloadZipReplacing` is not part of
+ * IDownloadManager: it is built on `startDownloadZip`, so it works with any module.
  */
 package com.jalnoren.plugins.pao
 
@@ -27,6 +28,10 @@
     override val moduleName: String
         get() = "DownloadManager"
 
+    // Appended to `unzipPath` to name the two directories used while its contents are replaced.
+    private const val UNZIPPING_SUFFIX = ".unzipping"
+    private const val PREVIOUS_SUFFIX = ".previous"
+
     /**
      * This never returns null, so `module` is never null either, which is why `getFilePath` below
      * can use !! while the other methods keep `?.`.
@@ -62,6 +67,30 @@
         module?.startDownloadZip(url, title, filePath, iconUrl, unzipPath, deleteZip, restart, listener)
     }
 
+    /**
+     * Like `startDownloadZip`, but on success `unzipPath` holds only the archive's contents, and on
+     * failure it keeps what it had. Do not run two of these for one `unzipPath` at the same time.
+     */
+    @JvmStatic
+    fun startDownloadZipReplacing(url: String?, title: String?, filePath: String?, iconUrl: String?,
+                                  unzipPath: String?, deleteZip: Boolean, restart: Boolean,
+                                  listener: DownloadListener?) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(unzipPath)) {
+            startDownloadZip(url, title, filePath, iconUrl, unzipPath, deleteZip, restart, listener)
+            return
+        }
+        // `File.path` drops a trailing slash, so the suffix always names a sibling directory.
+        val target = File(unzipPath!!)
+        val staging = File(target.path + UNZIPPING_SUFFIX)
+        // Leftovers of an interrupted unzip must not end up in the new contents.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        // The module keeps the archive; the listener deletes it once the new contents are in place.
+        val archive = if (deleteZip) File(filePath!!) else null
+        startDownloadZip(url, title, filePath, iconUrl, staging.path, false, restart,
+            ReplaceDirListener(staging, target, archive, listener))
+    }
+
     @JvmStatic
     fun startDownloadFromServer(url: String?, savePath: String?, suffixName: String?, listener: DownloadListener?) {
         module?.startDownloadFromServer(url, savePath, suffixName, listener)
@@ -85,6 +114,70 @@
     @JvmStatic
     fun cancelByFilePath(filePath: String?, deleteFile: Boolean) {
         module?.cancelByFilePath(filePath, deleteFile)
+    }
+
+    /**
+     * Passes every callback on to `wrapped`, which may be null.
+     */
+    private open class ForwardingListener(private val wrapped: DownloadListener?) : DownloadListener() {
+
+        override fun onStart(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
+            wrapped?.onStart(task, downloadInfo)
+        }
+
+        override fun onProgress(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
+            wrapped?.onProgress(task, downloadInfo)
+        }
+
+        override fun onPause(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
+            wrapped?.onPause(task, downloadInfo)
+        }
+
+        override fun onCompleted(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
+            wrapped?.onCompleted(task, downloadInfo)
+        }
+
+        override fun onFailed(task: BaseDownloadTask?, downloadInfo: DownloadInfo?, errCode: Int, errMsg: String?) {
+            wrapped?.onFailed(task, downloadInfo, errCode, errMsg)
+        }
+    }
+
+    /**
+     * Moves the unpacked `staging` to `target` before completion is passed on.
+     */
+    private class ReplaceDirListener(private val staging: File, private val target: File, private val archive: File?,
+                                     listener: DownloadListener?) : ForwardingListener(listener) {
+
+        override fun onCompleted(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
+            if (!replaceTarget()) {
+                onFailed(task, downloadInfo, -1, "unzip: cannot replace " + target.path)
+                return
+            }
+            archive?.delete()
+            super.onCompleted(task, downloadInfo)
+        }
+
+        override fun onFailed(task: BaseDownloadTask?, downloadInfo: DownloadInfo?, errCode: Int, errMsg: String?) {
+            staging.deleteRecursively()
+            super.onFailed(task, downloadInfo, errCode, errMsg)
+        }
+
+        private fun replaceTarget(): Boolean {
+            // An unzip that produced nothing must not wipe the old contents.
+            if (staging.list()?.isNotEmpty() != true) return false
+            val previous = File(target.path + PREVIOUS_SUFFIX)
+            // Without a `target`, `previous` may be the last good copy, left by a crash mid-swap.
+            if (target.exists()) {
+                previous.deleteRecursively()
+                if (!target.renameTo(previous)) return false
+            }
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target)
+                return false
+            }
+            previous.deleteRecursively()
+            return true
+        }
     }
 
     /**
@@ -141,19 +234,7 @@
                                       listener: DownloadListener?) {
             // The caller's listener is wrapped so that unzipping happens before `onCompleted` is
             // passed on; start, progress, pause and failure are forwarded unchanged.
-            startSimpleDownload(url, filePath, restart, object : DownloadListener() {
-                override fun onStart(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
-                    listener?.onStart(task, downloadInfo)
-                }
-
-                override fun onProgress(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
-                    listener?.onProgress(task, downloadInfo)
-                }
-
-                override fun onPause(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
-                    listener?.onPause(task, downloadInfo)
-                }
-
+            startSimpleDownload(url, filePath, restart, object : ForwardingListener(listener) {
                 override fun onCompleted(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
                     try {
                         // With no `unzipPath`, the archive is kept and completion is forwarded as
@@ -172,10 +253,6 @@
                     }
                     listener?.onCompleted(task, downloadInfo)
                 }
-
-                override fun onFailed(task: BaseDownloadTask?, downloadInfo: DownloadInfo?, errCode: Int, errMsg: String?) {
-                    listener?.onFailed(task, downloadInfo, errCode, errMsg)
-                }
             })
         }
 
